Only load requests can be built from outside the playlist manager. The expand action and its extras are private, so no other component can ask the service to expand the current playlist from resource arrays or to save it afterwards. Callers need a supported way to request this.

Today the only way to build a request for the service is createLoadIntent, which builds an ACTION_LOAD request with a filename and a max age of 0. The EXPAND branch of onHandleIntent is complete. It reads four resource array ids, an optional filename and a save-after-expanding flag, builds the playlist and can save it. But ACTION_EXPAND and every EXTRA_ key are private, so nothing outside the class can put together an intent that reaches that branch. The activity probably expands playlists itself and hands the result over through setPlaylist, which skips the EXPANDING status, the broadcasts and the background thread.

The natural fix follows the pattern that createLoadIntent already sets: a package-level static factory next to it that fills in the extras the worker reads. Making the constants public would also work. It would leak the extra key strings, though, and callers could still leave out an array id. The EXPAND comment warns that a missing id becomes 0 and makes getStringArray throw, so taking all four ids as required parameters closes that trap.

The filename needs care. The worker computes saveAfterExpanding as not-empty-filename AND the boolean extra. A null filename passes the first test, so a null filename with the flag set still calls savePlaylist, which then reports ERROR_SAVING. The factory should not produce that case. It sets the flag only when the filename is non-null and non-empty, and it puts the filename extra only in that case too. For example, a call with filename "list.json" gives an intent whose save flag is true and whose filename is "list.json". The worker expands, broadcasts EXPANDED, then saves and ends at SAVED or ERROR_SAVING. A call with filename null gives an intent whose flag is false and which has no filename. The worker expands and stops at EXPANDED without an error broadcast. If the same null filename were hand-built with the flag set to true, it would end in ERROR_SAVING.

Nothing existing changes. Load requests, statuses and broadcasts behave as before. The EXPAND comment about supplying all four ids gets a note that the new factory always does. A test should check that an intent from the factory has all four ids and the right flag for null, empty and real filenames.

@@ -82,6 +82,23 @@
 		Intent intent = new Intent( ACTION_LOAD, null, context, Audio551929_PlaylistManager.class );
 		intent.putExtra( EXTRA_FILENAME, filename );
 		intent.putExtra( EXTRA_MAX_AGE_MILLISECS, 0L );
+		return intent;
+	}
+	
+	/**
+	 * Builds an EXPAND request carrying all four array ids. A non-empty filename also asks for the
+	 * expanded playlist to be saved to that file; a null or empty filename skips the save.
+	 */
+	static Intent createExpandIntent( Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename ) {
+		Intent intent = new Intent( ACTION_EXPAND, null, context, Audio551929_PlaylistManager.class );
+		intent.putExtra( EXTRA_FILES_RES_ID, filesResId );
+		intent.putExtra( EXTRA_TITLES_RES_ID, titlesResId );
+		intent.putExtra( EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId );
+		intent.putExtra( EXTRA_TRACK_TYPES_RES_ID, trackTypesResId );
+		final boolean save = filename != null && !"".equals( filename );
+		if( save ) intent.putExtra( EXTRA_FILENAME, filename );
+		intent.putExtra( EXTRA_SAVE_AFTER_EXPANDING, save );
 		return intent;
 	}
 	
@@ -350,7 +367,7 @@
 			String expanded_id = current.id;
 
 			// A missing extra gives 0, and Resources.getStringArray throws NotFoundException for
-			// 0, so callers must supply all four array ids.
+			// 0, so callers must supply all four array ids; createExpandIntent always does.
 			filesResId            = intent.getIntExtra( EXTRA_FILES_RES_ID, 0 ); 
 			titlesResId           = intent.getIntExtra( EXTRA_TITLES_RES_ID, 0 );
 			descriptionsResId     = intent.getIntExtra( EXTRA_DESCRIPTIONS_RES_ID, 0 );
